The server_host settings are read once, for the company that is current at that moment, and then kept for the life of the process. If the user switches company, or a row in the table is corrected, the old hosts, databases and logins stay in use until restart. Add a public static `reloadServerHost()` that reads the settings again for the current company and says whether any were found. Cached connections whose settings changed or vanished must no longer be handed out. Connections with unchanged settings, and servers registered by the caller, should survive. Nothing changes for code that never calls it.

The loader returns immediately once serverHostUcitan is true, and the comment above its query says plainly that nothing in the class ever resets that flag. The query filters on Procedure.sifra_preduzeca, so whichever company is current at the first successful load decides the settings for every later lookup. A switch to another company, or a corrected HOST or PASSWORD in the table, has no effect on what is already held in parametriKonekcijeServera.

Resetting the flag alone is not enough, for two reasons. First, the load only puts rows into the map. A key that the first company has and the second lacks would keep its old settings. Second, the konekcije map hands out an entry without checking it, so a connection opened for the first company would still be returned after the settings behind it had been replaced. A useful reload has to deal with the settings map and the connection map together.

I could instead compare the company code on each load and reload silently when it differs. I prefer an explicit call. Closing a connection in the middle of someone's work is a visible event, and DataCollector, DataLink and UnosFrame all fetch connections by key without expecting that. An automatic check would also miss a corrected row under the same company. With a separate public method, code that never calls it keeps the behaviour it has now, and the screen that changes the company can choose a safe moment.

The settings map has two sources: rows from server_host and parameters passed to the two-argument getConnection. A reload must drop the first kind and leave the second, since nobody would register those again on its behalf. The map does not record where an entry came from, so I keep a set of keys, serveriIzTabele. The load adds each key it stores, and the two-argument getConnection takes its key out, because from then on the settings belong to the caller. If the fresh table has a row for such a key, the row replaces the registered settings, which is the rule the existing comment in the loop already states for a load.

For the connections, I do not want to close everything. Two companies may well share a server, and dropping a healthy connection costs a reconnect and possibly open work. So I take a copy of the settings before the reload and afterwards compare, for each cached key, the URL, user and password. Those three are enough, because the host, port and database are already built into dbUrl. The comparison treats missing settings on either side as different, so a key with no settings after the reload always loses its connection.

Take a first company with rows MYSQL_A and ORACLE_B, both with open connections, and a second company with the same MYSQL_A row and no ORACLE_B row. Today, after the switch, the load returns at the flag, both entries keep their settings, and ORACLE_B still resolves to the first company's database. With the reload, both keys are dropped and only MYSQL_A is stored again. Its three values match, so its connection stays, while ORACLE_B compares real settings with none and its connection is closed and forgotten.

A second case is a key the caller registers, say MYSQL_X, which no row mentions. It is not in the set, so its settings object survives the reload untouched, the comparison finds the same values, and its connection stays open. One limit remains: the comparison looks at the settings held before and after, not at those the connection was opened with. If a caller registers new parameters over an already cached connection, the reload does not notice that older mismatch.

Closing can fail, and closeConnection then keeps the entry cached. That is tolerable for an ordinary close, but here it would leave the previous company's connection available under its key. The reload therefore removes the entry itself after the close attempt. It loops over a copy of the key set, because closeConnection removes from the same map. What happens to uncommitted work on close depends on the driver, so the method's comment asks callers to commit or roll back first.

If the current company has no rows, the old settings still go, the flag stays false and the method returns false. The next lookup of an uncached key then queries the table again, as it does now. I think clearing is right here, since falling back to another company's servers would be worse than finding none. The query passes null as its second argument, which probably selects the main connection rather than one cached here; that is worth checking before relying on it.

A test should pin down four things: a changed row gives a new connection on the next lookup, an unchanged row gives the same instance, a vanished key gives null, and a caller-registered key keeps its connection. It should also cover a connection whose close throws, which must not come back after the reload, and the return value with and without rows.

@@ -2,9 +2,9 @@
  * Opens and caches one JDBC connection per server key, with settings read from the server_host
  * table for the current company or registered by the caller. A key starting with ORACLE selects
  * the Oracle driver and URL form, MSSQL selects SQL Server, and any other key MySQL. Connections
- * are opened with auto-commit off and reused until closeConnection removes them. All public
- * methods are synchronized on the class, so the two shared maps and the load flag change under one
- * lock.
+ * are opened with auto-commit off and reused until closeConnection or reloadServerHost removes
+ * them. All public methods are synchronized on the class, so the shared maps, the set of loaded
+ * keys and the load flag change under one lock.
  */
 package com.pellevex.basetools.db;
 
@@ -15,7 +15,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ServerHostConnection {
 
@@ -28,6 +31,11 @@
      * usable.
      */
     private final static HashMap<String, Connection> konekcije = new HashMap<>(50);
+    /**
+     * Keys whose current settings come from server_host and not from a caller; only these are
+     * dropped by reloadServerHost.
+     */
+    private final static Set<String> serveriIzTabele = new HashSet<>(50);
     private static boolean serverHostUcitan = false;
 
     /**
@@ -83,6 +91,8 @@
         // server_host on demand. An already cached connection is still
         // returned even if these parameters differ.
         parametriKonekcijeServera.put(aServer, parametri);
+        // From now on these settings belong to the caller, so a reload must not drop them.
+        serveriIzTabele.remove(aServer);
         SystemOut.println("getConnection 1 ");
         Connection dbConnection = null;
 
@@ -152,14 +162,50 @@
         return getConnection(server);
     }
 
+    /**
+     * Reads server_host again for the current company and returns true when it has any rows.
+     * Settings registered by a caller are kept unless a row has the same key. A cached connection
+     * is closed when the settings of its key have changed or no longer exist. What happens to
+     * uncommitted work on it depends on the driver, so commit or roll back before calling this.
+     */
+    public static synchronized boolean reloadServerHost() {
+        Map<String, ParametriKonekcije> stariParametri = new HashMap<>(parametriKonekcijeServera);
+
+        parametriKonekcijeServera.keySet().removeAll(serveriIzTabele);
+        serveriIzTabele.clear();
+        serverHostUcitan = false;
+        ucitajParametreServera();
+
+        // closeConnection removes from konekcije, so the loop runs over a copy of the keys.
+        for (String server : new HashSet<>(konekcije.keySet())) {
+            if (!istiParametri(stariParametri.get(server), parametriKonekcijeServera.get(server))) {
+                closeConnection(server);
+                // closeConnection keeps the entry when close fails; a connection with outdated
+                // settings must not be returned again.
+                konekcije.remove(server);
+            }
+        }
+        return serverHostUcitan;
+    }
+
+    /**
+     * Missing settings on either side count as different.
+     */
+    private static boolean istiParametri(ParametriKonekcije prvi, ParametriKonekcije drugi) {
+        return prvi != null && drugi != null
+                && Objects.equals(prvi.dbUrl, drugi.dbUrl)
+                && Objects.equals(prvi.dbUser, drugi.dbUser)
+                && Objects.equals(prvi.dbPassword, drugi.dbPassword);
+    }
+
     private static void ucitajParametreServera() {
         if (serverHostUcitan) {
             return;
         }
 
         long pocetak = System.currentTimeMillis();
-        // Rows are filtered by Procedure.sifra_preduzeca at load time, and this class never resets
-        // the flag, so a later change of that code does not reload the settings.
+        // Rows are filtered by Procedure.sifra_preduzeca at load time. Only reloadServerHost resets
+        // the flag, so a later change of that code has no effect until it is called.
         String upit = "SELECT * FROM server_host where SIFRAP=" + Procedure.sifra_preduzeca;
         CursorTableModel kursor = DataCollector.vratiKursorZa(upit, null);
 
@@ -178,6 +224,7 @@
             // A row whose SERVER equals a key registered through the two-argument getConnection
             // replaces those settings.
             parametriKonekcijeServera.put(server, parametri);
+            serveriIzTabele.add(server);
         }
         // With no rows the flag stays false, so each getConnection for an uncached key queries
         // server_host again.
